Give the favorite button on activity search results a proper in-progress and failure state. Today a tap changes nothing until the server answers, so further taps send duplicate requests. If the request fails, or the server refuses it, the user is told nothing.

While a request for an activity is running, its button should look busy and ignore taps. Success keeps today's result and messages. A failed, refused or unusable answer should make the button usable again with its old state and show a short failure message. All rows for the same activity should agree. The adapter itself need not remain an HTTP callback.

The favorite button has only two looks today, chosen by `signStatus`. A click records a row position and sends an add or cancel request, and nothing on screen changes at that moment. The row is redrawn only when `onSuccess` arrives with `code` equal to 0. Between the tap and that answer the user cannot tell whether the tap was registered.

The quiet period also invites duplicates. The listener decides between add and cancel from `item.signStatus`, and that value does not change until the answer is handled. Every extra tap during the wait therefore sends the same request again.

The unsuccessful endings are worse. `onFailure` has an empty body, the add branch returns when `bean.code` is not 0, and the cancel branch simply skips its work in that case. A result that parses to null also returns early. In all of these cases the button stays as it was and no message appears, so a refused request looks exactly like a tap that was missed.

The obstacle to fixing this in place is that the adapter is the single `IHttpCallback` for all rows. `onSuccess` can find its row because the response carries `bean.data.itemId`, but `onFailure` receives only a result code and a `ResponseResult`. The result code distinguishes add from cancel, not one activity from another. With two adds running, a failure tagged 1046 could belong to either of them.

The stored positions do not solve that either. `addFavoritePosition` holds only the latest add click, so a second click overwrites the first, and the add branch already needs a search by id for that reason. `cancelFavoritePosition` is written on click, but the cancel branch looks up the row by id and never uses it. I prefer to drop both fields and let each request remember what it is for.

So I give every request its own `FavoriteCallback`, an inner class that holds the item id and the status the request is meant to reach. Success and failure then both know their activity without asking the response. As a result, `bean.data` is no longer read at all, and only `code` decides the outcome. The adapter stops implementing `IHttpCallback`. The two search fragments only construct it with a layout and a list, and the constructor parameters stay the same.

The busy state lives in `pendingItemIds`, a set of ids, rather than in a flag on the row object or on the view. Views are recycled while scrolling, and a row object can be replaced if the list is refilled during the wait. An id survives both: whichever row is bound for that activity finds its id in the set and is drawn as busy. `convert` sets `isEnabled`, `alpha` and the label on each bind in both directions, so a recycled button does not keep another row's busy look.

I consider flipping `signStatus` at once and rolling it back on failure, since that would feel faster. I decide against it because the success toast tells the user that the activity is stored and where to find it, and the button should not claim that before the server has agreed. A neutral "处理中" label on a half-transparent button says only what is known. It also means that failure has no status to restore, because `signStatus` has never moved.

Take activity 42 with `signStatus` 0, tapped twice quickly. At present both taps see 0 and both call `addFavoriteCourse(42)`, and if both succeed the toast appears twice. With the new code the first tap adds 42 to the set, redraws the row and sends one request. The second tap finds that `pendingItemIds.add(42)` returns false and does nothing. When `code` 0 comes back, `signStatus` becomes 1 and the existing favorited toast is shown once.

Now take the same activity with an answer whose `code` is 1. The present add branch returns right there. With the new code the id leaves the set, the row is redrawn with `signStatus` still 0 and so with "添加收藏", and the toast reads "收藏失败，请稍后重试". A refused cancel ends the same way with `signStatus` still 1 and its own message. A null body currently throws at `responseBody!!`; I treat it as a failure as well, because it gives no evidence that the server accepted anything.

The guard in the listener is needed even though the button is disabled. `notifyItemChanged` does not redraw at once, so a second tap can still reach an enabled button. The id must also be in the set before the request goes out. If the request layer reports a failure synchronously, the callback then removes an id that is already there, instead of leaving a stale one behind.

The present code stops at the first row with a matching id. That no longer suffices, because a second row for the same activity could be drawn as busy and then never be redrawn. `refreshRows` therefore visits every match, and on success gives each of them the new status. It returns whether any row matched, and both kinds of toast depend on that. This keeps today's rule that an answer for an activity no longer in the list changes nothing and says nothing.

Two assumptions about the request layer still have to be checked. `onFailure` now touches the adapter, so it must arrive on the main thread, as `onSuccess` probably does already because it calls `notifyItemChanged`. Each request must also end in one of the two callbacks, since otherwise its button stays busy. It is also worth checking whether that layer shows an error toast of its own, which would make mine a second one.

A test should pin down that two taps before an answer produce one request, and that a nonzero `code`, a null body and `onFailure` each re-enable the button with `signStatus` unchanged and one failure toast. It should also run two activities at once, fail one and let the other succeed, and verify that each row gets its own outcome. A last case should replace the list during the wait and confirm that the new row for the same id is busy first and correct afterwards. The request fields and the codes 1046 and 1047 should be asserted as they are today.

@@ -1,9 +1,9 @@
 /*
  * Binds one search result row: thumbnail, title, activity and sign-up time ranges, a status label
- * and a favorite button. The adapter is its own IHttpCallback. A click on the favorite button
- * stores the row position in a field and sends an add or cancel request tagged 1046 or 1047.
- * onSuccess routes on that tag, sets signStatus on the matching item in dataList and calls
- * notifyItemChanged so that convert redraws the row.
+ * and a favorite button. A click on the favorite button marks the item id as pending and sends an
+ * add or cancel request tagged 1046 or 1047 with its own FavoriteCallback. While the id is pending
+ * the button is disabled. The callback clears the mark, sets signStatus on the matching items in
+ * dataList if the server accepted the request, and has convert redraw the rows.
  */
 package cn.garreza.com.search.resault.activity
 
@@ -31,11 +31,10 @@
 
 import okhttp3.ResponseBody
 
-class SearchResaultActivityAdapter(adapterSearchActivity: Int, list: ArrayList<ActivityAndProject.ItemActivityListItem>) : BaseQuickAdapter<ActivityAndProject.ItemActivityListItem, BaseViewHolder>(adapterSearchActivity, list),
-    IHttpCallback {
+class SearchResaultActivityAdapter(adapterSearchActivity: Int, list: ArrayList<ActivityAndProject.ItemActivityListItem>) : BaseQuickAdapter<ActivityAndProject.ItemActivityListItem, BaseViewHolder>(adapterSearchActivity, list) {
 
     /**
-     * Holds the list given to the constructor; onSuccess reads and updates rows in it by item id.
+     * Holds the list given to the constructor; refreshRows reads and updates rows in it by item id.
      */
     private val dataList: ArrayList<ActivityAndProject.ItemActivityListItem> = list
     /**
@@ -78,7 +77,7 @@
         val collecttionColor:Int
         val statusContent:String
         // Only signStatus 1 gives the filled background, white text and favorited label; every
-        // other value shows the unfavorited style.
+        // other value shows the unfavorited style. A pending request replaces the label below.
         if(item.signStatus==1){
             collecttionBg=R.drawable.collection_bg
             collecttionColor=R.color.white
@@ -91,26 +90,32 @@
         userLikeImg.setBackground(context.resources.getDrawable(collecttionBg))
         val collecttionTxt = holder.getView<TextView>(R.id.collectionTxt)
         collecttionTxt.setTextColor(context.resources.getColor(collecttionColor))
-        collecttionTxt.text = statusContent
+        // Set in both directions on every bind, because the views are recycled.
+        val favoritePending = pendingItemIds.contains(item.id)
+        collecttionTxt.text = if(favoritePending) "处理中" else statusContent
+        userLikeImg.isEnabled = !favoritePending
+        userLikeImg.alpha = if(favoritePending) 0.5f else 1f
 
         // The listener reads item.signStatus at click time, not at bind time, so once onSuccess
         // flips it, the next click sends the opposite request.
         userLikeImg.setOnClickListener {
-            if (item.signStatus==1) {
-                cancelFavoritePosition = getItemPosition(item)
-                cancelFavoriteCourse(item.id)
-            }else{
-                addFavoritePosition = getItemPosition(item)
-                addFavoriteCourse(item.id)
+            // add returns false if the id is already pending, for example on a second tap that
+            // comes before the row is redrawn as disabled.
+            if (pendingItemIds.add(item.id)) {
+                refreshRows(item.id)
+                if (item.signStatus==1) {
+                    cancelFavoriteCourse(item.id)
+                }else{
+                    addFavoriteCourse(item.id)
+                }
             }
         }
     }
     /**
-     * Positions of the last add and cancel clicks, shared by all rows; the add branch of onSuccess
-     * checks its position against the response item id before using it.
+     * Ids of the items whose add or cancel request has not been answered yet. Ids are kept instead
+     * of positions, so the state survives recycling and a refilled list.
      */
-    private var addFavoritePosition:Int=0
-    private var cancelFavoritePosition:Int=0
+    private val pendingItemIds = HashSet<Int>()
     /**
      * Sends user id, item id, type "1" and state "1" with result code 1046; cancelFavoriteCourse
      * sends the same fields with state "0" and code 1047.
@@ -122,7 +127,7 @@
         httpMap["itemId"] = itemId
         httpMap["type"]="1"
         httpMap["state"]="1"
-        request.AddActivityFavorite(httpMap,this)
+        request.AddActivityFavorite(httpMap,FavoriteCallback(itemId,1))
     }
 
     private fun cancelFavoriteCourse(itemId:Int){
@@ -132,55 +137,55 @@
         httpMap["itemId"] = itemId
         httpMap["type"]="1"
         httpMap["state"]="0"
-        request.AddActivityFavorite(httpMap,this)
+        request.AddActivityFavorite(httpMap,FavoriteCallback(itemId,0))
     }
 
-    override fun onSuccess(resultCode: Int, responseBody: ResponseBody?) {
-        // The body is read once into a string, and each branch parses that string.
-        val bodyStr= responseBody!!.string()
-        when(resultCode){
-            1046->{
-                val bean:AddActivityFavorityItem =GsonUtil.jsonToObject<AddActivityFavorityItem>(bodyStr,AddActivityFavorityItem::class.java)?: return
-                // A nonzero code ends handling with no change and no toast.
-                if(bean.code!=0) return
-                // Example: add is clicked at position 3 for id 42, but row 3 now holds id 7, so
-                // the loop finds id 42 at, say, index 5 and updates that row. getOrNull turns an
-                // out-of-range position into a mismatch, and if no row has the id, nothing
-                // changes.
-                if( dataList.getOrNull(addFavoritePosition)?.id!=bean.data.itemId.toInt()){
-                    // the stored position no longer matches; locate the item by its id
-                    for (index in 0 until dataList.size){
-                        if(dataList[index].id==bean.data.itemId.toInt()){
-                            dataList[index].signStatus=1
-                            notifyItemChanged(index)
-                            ToastUtil.toastCenterMessage("已收藏\n请到【我的-我的收藏】页面查看")
-                            return
-                        }
-                    }
-                }else{
-                    dataList[addFavoritePosition].signStatus=1
-                    notifyItemChanged(addFavoritePosition)
-                    ToastUtil.toastCenterMessage("已收藏\n请到【我的-我的收藏】页面查看")
-                }
+    /**
+     * Redraws every row that shows itemId, after setting signStatus on it if one is given.
+     * Returns false if no row has the id.
+     */
+    private fun refreshRows(itemId:Int, signStatus:Int?=null):Boolean{
+        var found=false
+        for (index in dataList.indices){
+            if(dataList[index].id!=itemId) continue
+            if(signStatus!=null) dataList[index].signStatus=signStatus
+            notifyItemChanged(index)
+            found=true
+        }
+        return found
+    }
+
+    /**
+     * Receives the answer to one request. It keeps the item id and the signStatus the request asks
+     * for, because onFailure is not told which item it belongs to.
+     */
+    private inner class FavoriteCallback(private val itemId:Int, private val targetStatus:Int) : IHttpCallback {
+
+        override fun onSuccess(resultCode: Int, responseBody: ResponseBody?) {
+            pendingItemIds.remove(itemId)
+            val bean:AddActivityFavorityItem? = responseBody?.let {
+                GsonUtil.jsonToObject<AddActivityFavorityItem>(it.string(),AddActivityFavorityItem::class.java)
             }
-            1047->{
-                val bean:AddActivityFavorityItem =GsonUtil.jsonToObject<AddActivityFavorityItem>(bodyStr,AddActivityFavorityItem::class.java)?: return
-                // The cancel path applies only when code is 0, and it locates the row by the item
-                // id in the response.
-                if(bean.code==0){
-                    // Unlike the add branch, this branch never uses cancelFavoritePosition;
-                    // indexOfFirst returns -1 when no row has the id.
-                    val index = dataList.indexOfFirst { it.id==bean.data.itemId.toInt() }
-                    if(index>=0){
-                        dataList[index].signStatus=0
-                        notifyItemChanged(index)
-                        ToastUtil.toastCenterMessage("已取消收藏")
-                    }
-                }
+            // A missing body, an empty result and a nonzero code all count as a failure.
+            if(bean?.code!=0){
+                showFailure()
+                return
+            }
+            if(refreshRows(itemId,targetStatus)){
+                ToastUtil.toastCenterMessage(if(targetStatus==1) "已收藏\n请到【我的-我的收藏】页面查看" else "已取消收藏")
+            }
+        }
+
+        override fun onFailure(resultCode: Int, responseResult: ResponseResult?) {
+            pendingItemIds.remove(itemId)
+            showFailure()
+        }
+
+        // signStatus was never changed, so a redraw is enough to bring the old state back.
+        private fun showFailure(){
+            if(refreshRows(itemId)){
+                ToastUtil.toastCenterMessage(if(targetStatus==1) "收藏失败，请稍后重试" else "取消收藏失败，请稍后重试")
             }
         }
     }
-
-    override fun onFailure(resultCode: Int, responseResult: ResponseResult?) {
-    }
 }
